The test of the downloaded course screens runs four independent cases as one: both screens that show a downloaded course, each with a valid and an expired cache key. If the first screen fails any check, nothing is learned about its expired key or about the other screen, and the report does not name the screen. The course it stores in the static cache is also never removed, so it carries over into later tests. Each screen and case should pass or fail under its own name, with no check lost, the order of both lectures checked, and no cached course left behind.

The present downloadedCourseLectures loops over OffCourseActivity and OffCourseNewActivity. In each pass it builds a course of two lectures, stores it under "k1", opens the screen, checks the title, the list, the order and the filter, and then opens the same screen again with the key "gone" to check the message and that the screen closes. That is four separate questions answered by one test method.

The trouble is how a plain JUnit assertion ends a method: the first one that fails throws, and everything after it is skipped. Suppose the filter in OffCourseActivity stops working and the count after typing "申论" stays at 2. The present test fails at the assertion that expects 1. The expired key is then never tried on that screen, and OffCourseNewActivity is never opened at all. The report says only that downloadedCourseLectures failed, and the loop variable that would tell which screen was open appears in no message.

With one test per screen and case, the same fault gives one failure, downloadedCourseLectures, while downloadedCourseLecturesInNewScreen, expiredCourse and expiredCourseInNewScreen still run and give their own answers. The name of the failing test says which screen and which situation is broken, which is most of what somebody needs before opening the code.

I considered keeping the loop and passing the class name as an assertion message. That would name the screen, but the loop would still stop at the first failure, so the larger half of the problem would stay. A parameterised runner would separate the screens, but it applies to a whole class, and most of the other tests here have nothing to do with the two course screens. They would be repeated for each parameter or have to move to another class. Plain test methods that call a shared check are the smallest thing that works.

So the body splits into two checks that take the screen class, checkLectures and checkExpired, and four short test methods that call them. I keep the name downloadedCourseLectures for the first one, so that anybody who runs it by name still gets the valid course in OffCourseActivity. The screen parameter stays Class<? extends Activity>, the same type the loop variable has, and the activity is still built with setup().get(), so each screen goes through the same steps as before.

The preparation of the course moves into handOverCourse. It builds the same two lectures in the same reversed order, number "2" before number "1", sets course id 2001 and stores the bean. It returns the very list given to the bean, because the order check depends on that: the present comment explains that the screen sorts this list in place, and a copy would show nothing.

There is a subtle point in the expired case. In the present loop, "k1" already holds a valid course when the screen is opened with "gone". If the expired tests simply opened the screen with an empty cache, they would be weaker than today, because a screen that wrongly fell back to whatever course is cached would no longer be caught. For that reason checkExpired calls handOverCourse first, although it ignores the result. The message and isFinishing checks stay exactly as they are.

The order check can also be sharper at almost no cost. The input list is "申论 第2讲" followed by "行测 第1讲". Today only index 0 is read after the screen opens, and it must be "行测 第1讲". A faulty reordering that copied the first lecture over both places would leave "行测 第1讲" at index 0 and again at index 1, and neither that assertion nor the count of 2 would notice.

Under the new check, index 1 must be "申论 第2讲" as well, so the faulty list just described fails there. For a proper sort the result is "行测 第1讲" then "申论 第2讲", and both assertions hold. I read both entries before typing into the search field, so that the filter cannot influence what is compared.

Then there is the cache. OffCourseDataCache.cache is static, and the present code puts a bean under "k1" twice and never takes it out. When the test ends, course 2001 is still there for whatever runs next in the same class loader. The Aria task has had this care already: forgetLecture cancels it after every test. The cached course deserves the same treatment, all the more now that four tests put it there instead of one.

I add a second @After method, forgetCourse, and do not extend forgetLecture. The two pieces of state are unrelated, and JUnit runs every @After method even when another one throws, so a failed cancel cannot keep the course in the cache. Removing a key that was never stored does no harm, which matters because the method runs after every test in the class. I remove only the entry these tests put in and do not empty the cache. Entries that the app's own screens store while other tests run are a separate matter, and I leave them alone.

The key is now needed in three places: where the bean is stored, where the Intent is built and where the entry is removed. If one of them drifted, the cleanup would silently do nothing, so a constant, COURSE_KEY, with the same value "k1" ties them together. The key "gone" is used once and stays a literal next to its explanation. The header comment speaks of the "k1" entry and of a single @After method that cancels the task, and it has to describe both cleanups.

Since the block is being rearranged anyway, the long qualified names in it become imports: Activity, OffCourseNewActivity, OffCourseBean, OffCourseDataCache, ArrayList and List. Importing android.app.Activity is safe beside the package named com.ralnotro.student.Activity, because that name is only used inside fully qualified names and the simple name has one meaning.

What has to be pinned down is therefore the old set of checks, once per screen, plus the second lecture's place. For each screen that means the title "北京面授集训营", two rows, both lectures in number order, and one row after typing "申论". For the expired key it means the message "课程数据已失效，请返回后重试" and a finishing screen. The one new expectation about the app is the entry at index 1, which follows from the sort that the first entry already implies. No application code has to change for any of this.

@@ -4,8 +4,8 @@
  * job search, fuzzy post search and class notices. Each test builds an activity from an Intent
  * with extras, reads its views by id, and checks the text shown, the last toast through
  * Screens.toast, or the Intent the screen started, which then builds the next screen. Two kinds of
- * state outlive one screen: the static OffCourseDataCache.cache entry under "k1", and the Aria
- * task keyed by LECTURE, which the @After method cancels.
+ * state outlive one screen: the static OffCourseDataCache.cache entry under COURSE_KEY, and the
+ * Aria task keyed by LECTURE; the @After methods remove the one and cancel the other.
  */
 package jobs.offline;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -30,12 +31,15 @@
 import com.ralnotro.student.Activity.CourseDownloadedActivity;
 import com.ralnotro.student.Activity.OffCourseActivity;
 import com.ralnotro.student.Activity.OffCourseListActivity;
+import com.ralnotro.student.Activity.OffCourseNewActivity;
 import com.ralnotro.student.Activity.OffLineClassNoticeActivity;
 import com.ralnotro.student.Activity.OffLineNoticeDetailsActivity;
 import com.ralnotro.student.Activity.OffLineSearchActivity;
 import com.ralnotro.student.R;
+import com.ralnotro.student.modle.OffCourseBean;
 import com.ralnotro.student.start.BackendTest;
 import com.ralnotro.student.start.Screens;
+import com.ralnotro.student.utils.OffCourseDataCache;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineScreensTest extends BackendTest {
     @Before
@@ -63,53 +69,84 @@
         assertEquals("课程下载", ((TextView) a.findViewById(R.id.tv_titile)).getText().toString());
     }
 
-    /**
-     * A downloaded course opened from the downloaded lists (its bean handed over in OffCourseDataCache),
-     * in both screens that show one: lectures listed, the search field filters them; an expired
-     * cache key shows the code's message.
-     */
+    /** The key under which these tests hand a downloaded course over in OffCourseDataCache. */
+    private static final String COURSE_KEY = "k1";
+
+    /** A downloaded course in OffCourseActivity: lectures listed, the search field filters them. */
     @Test
     public void downloadedCourseLectures() {
-        // Both screen classes get the same bean and the same assertions; each pass stores a new
-        // bean under "k1", replacing the one the previous pass left in the static cache.
-        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(
-                com.ralnotro.student.Activity.OffCourseActivity.class, com.ralnotro.student.Activity.OffCourseNewActivity.class)) {
-            com.ralnotro.student.modle.OffCourseBean.DataBean bean = new com.ralnotro.student.modle.OffCourseBean.DataBean();
-            java.util.List<com.ralnotro.student.modle.OffCourseBean.DataBean.ItemBean> items = new java.util.ArrayList<>();
-            for (String[] l : new String[][] {{"2", "申论 第2讲"}, {"1", "行测 第1讲"}}) {
-                com.ralnotro.student.modle.OffCourseBean.DataBean.ItemBean item = new com.ralnotro.student.modle.OffCourseBean.DataBean.ItemBean();
-                item.setNum(l[0]);
-                item.setName(l[1]);
-                items.add(item);
-            }
-            bean.setItem(items);
-            bean.setCourseId(2001L);
-            // Only the key travels in the Intent; the screen looks the bean up in this static map
-            // by that key.
-            com.ralnotro.student.utils.OffCourseDataCache.cache.put("k1", bean);
-            Intent in = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("offCourseDataCacheKey", "k1").putExtra("title", "北京面授集训营");
-            android.app.Activity a = Robolectric.buildActivity(screen, in).setup().get();
-            assertEquals("北京面授集训营", ((TextView) a.findViewById(R.id.tv_titile)).getText().toString());
-            android.widget.ListView list = a.findViewById(R.id.lv_list);
-            assertEquals(2, list.getAdapter().getCount());
-            // items was built as [num "2", num "1"] and is the list handed to the bean, so
-            // expecting the num "1" lecture at index 0 means the screen reorders that same list in
-            // place by number.
-            assertEquals("行测 第1讲", items.get(0).getName());
-            ((EditText) a.findViewById(R.id.et_course_search)).setText("申论");
-            // The count is read right after setText with no looper step, so the filter is expected
-            // to run on the text change itself: of the two names only one contains the typed text,
-            // leaving 1 row.
-            assertEquals(1, list.getAdapter().getCount());
-
-            // Nothing was stored under "gone", so the lookup fails; the screen shows its message
-            // and closes, which isFinishing confirms.
-            Intent gone = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("offCourseDataCacheKey", "gone");
-            android.app.Activity b = Robolectric.buildActivity(screen, gone).setup().get();
-            assertEquals("课程数据已失效，请返回后重试", Screens.toast());
-            assertTrue(b.isFinishing());
+        checkLectures(OffCourseActivity.class);
+    }
+
+    /** The same course in OffCourseNewActivity, the other screen that shows one. */
+    @Test
+    public void downloadedCourseLecturesInNewScreen() {
+        checkLectures(OffCourseNewActivity.class);
+    }
+
+    /** OffCourseActivity opened with an expired cache key shows the code's message and closes. */
+    @Test
+    public void expiredCourse() {
+        checkExpired(OffCourseActivity.class);
+    }
+
+    /** OffCourseNewActivity opened with an expired cache key does the same. */
+    @Test
+    public void expiredCourseInNewScreen() {
+        checkExpired(OffCourseNewActivity.class);
+    }
+
+    /**
+     * Stores a course with two lectures, the later one first, under COURSE_KEY. Returns the very
+     * list handed to the bean, so a test can see what the screen does to it.
+     */
+    private static List<OffCourseBean.DataBean.ItemBean> handOverCourse() {
+        List<OffCourseBean.DataBean.ItemBean> items = new ArrayList<>();
+        for (String[] l : new String[][] {{"2", "申论 第2讲"}, {"1", "行测 第1讲"}}) {
+            OffCourseBean.DataBean.ItemBean item = new OffCourseBean.DataBean.ItemBean();
+            item.setNum(l[0]);
+            item.setName(l[1]);
+            items.add(item);
         }
+        OffCourseBean.DataBean bean = new OffCourseBean.DataBean();
+        bean.setItem(items);
+        bean.setCourseId(2001L);
+        // Only the key travels in the Intent; the screen looks the bean up in this static map by
+        // that key.
+        OffCourseDataCache.cache.put(COURSE_KEY, bean);
+        return items;
+    }
+
+    /** Opens the handed over course in the given screen and checks its title, lectures and filter. */
+    private static void checkLectures(Class<? extends Activity> screen) {
+        List<OffCourseBean.DataBean.ItemBean> items = handOverCourse();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("offCourseDataCacheKey", COURSE_KEY).putExtra("title", "北京面授集训营");
+        Activity a = Robolectric.buildActivity(screen, in).setup().get();
+        assertEquals("北京面授集训营", ((TextView) a.findViewById(R.id.tv_titile)).getText().toString());
+        ListView list = a.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // items was built as [num "2", num "1"], so finding the lectures the other way round means
+        // the screen reorders that same list in place by number, losing neither of them.
+        assertEquals("行测 第1讲", items.get(0).getName());
+        assertEquals("申论 第2讲", items.get(1).getName());
+        ((EditText) a.findViewById(R.id.et_course_search)).setText("申论");
+        // The count is read right after setText with no looper step, so the filter is expected to
+        // run on the text change itself: of the two names only one contains the typed text, leaving
+        // 1 row.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Opens the given screen with a key that holds no course and checks that it says so and closes. */
+    private static void checkExpired(Class<? extends Activity> screen) {
+        // Another course is in the cache, so a screen that fell back to it would be caught.
+        handOverCourse();
+        // Nothing was stored under "gone", so the lookup fails; the screen shows its message and
+        // closes, which isFinishing confirms.
+        Intent gone = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("offCourseDataCacheKey", "gone");
+        Activity b = Robolectric.buildActivity(screen, gone).setup().get();
+        assertEquals("课程数据已失效，请返回后重试", Screens.toast());
+        assertTrue(b.isFinishing());
     }
 
     /** A downloaded lecture's address without a file extension (its Aria task's key). */
@@ -122,6 +159,15 @@
     @After
     public void forgetLecture() {
         Aria.download(RuntimeEnvironment.getApplication()).load(LECTURE).cancel(true);
+    }
+
+    /**
+     * Takes the handed over course out of the static cache after every test; where none was stored
+     * this does nothing.
+     */
+    @After
+    public void forgetCourse() {
+        OffCourseDataCache.cache.remove(COURSE_KEY);
     }
 
     /**
